The branches screen lists every branch in whatever order the server returns it, even though each branch already arrives with a latitude and longitude. A user looking for the nearest branch has to scan the whole list. The screen should ask for coarse location access. When it is granted and the device has a last known fix, the list should show the nearest branch first. If permission is refused or no fix exists, the current server order must stay exactly as it is. Branches whose coordinates could not be read should go at the end.

Today getBranches posts the stored login and walks the response's result array. For each element it creates a BranchesModel, adds it to the list first, and then fills in title, body, address, colour, longitude and latitude. Longitude and latitude are read through getString and parsed with Double.valueOf. After the loop, the list goes to Requests.branches and into a fresh SafirPhoneAdapter. The coordinates are parsed, but nothing on this screen uses them. The order the user sees is simply the order of the JSON array.

There is also an empty hook. onRequestPermissionsResult handles request code 9 with an empty body. That code probably belongs to a permission asked for elsewhere, likely for dialling one of the listed numbers from the adapter. I do not want to change what that branch does, and I do not want to reuse its code for something unrelated. So the location request gets its own code, 10, held in a private constant. Its case goes before case 9, and case 9 stays exactly as it is, including its unguarded grantResults[0].

The main question is where to get each branch's coordinates when sorting. This file only ever calls the setters on BranchesModel. I should not assume getters I have not seen used here, so I will not read coordinates back off the model. The parsing loop already has both values in hand. I parse each value once into a local double, pass it to the existing setter, and record the pair in a map keyed by the model. I use an IdentityHashMap so the key is the object itself and does not depend on whatever equals the model class defines. The map is cleared at the start of every getBranches call, next to where branches is rebuilt.

The ordering itself is a stable Collections.sort with a comparator. Distances are computed once per branch into a second identity map, using Location.distanceBetween. That gives metres on the ellipsoid, which is accurate enough and avoids writing my own haversine. A branch with no recorded coordinates gets no distance and compares as larger than any located branch. Because the sort is stable, unlocated branches keep their relative server order at the end, and so do located branches that happen to be exactly equally far. If userLocation is null the method returns before touching the list, so the order is byte-for-byte what the server sent.

The unlocated case is real in the present code. The model is added to the list before its fields are parsed. A missing body or address key throws a JSONException before the longitude line, and that partly filled entry stays in the list. With my change, such an entry simply never reaches the coordinate map and sinks to the bottom. That fits: a branch with no position cannot be placed by distance.

For the location, I read the last known fix instead of starting live updates. The list is shown once per response, and a listener would bring lifecycle bookkeeping that this activity does not have. I go through every enabled provider from getProviders(true) and keep the newest fix by getTime. I wrap the calls in a catch for SecurityException, because permission can be revoked between the check and the call. getSystemService can in principle return null, so that is checked too. If no provider has a fix, userLocation stays null and the fallback applies.

The permission flow has two timings that must both work. If coarse location is already granted when onCreate runs, I read the location before getBranches is called, so onSuccess sorts the list before it builds the adapter. If permission is not yet granted, I call ActivityCompat.requestPermissions and start getBranches straight away, so loading is not held up by the dialog. The answer may then arrive before or after the response. If it arrives first, onSuccess sorts as usual. If it arrives after, the grant handler reads the location and re-orders the list that is already on screen.

That re-order only makes sense once the list has really been published. So it checks that branches is non-null and that Requests.branches is that same list object. A static left over from an earlier visit to the screen would fail the identity check and be left alone. On a match it sorts and installs a new SafirPhoneAdapter, the same way onSuccess does. I do not call notifyDataSetChanged on the existing adapter, because I cannot be sure the adapter keeps a reference to the list rather than a copy. Building a new adapter matches the existing comment that each success installs a new adapter.

One visible change is that Requests.branches is shared, so other screens that read it will now see the distance order too. It is still the same objects with the same contents, only reordered. I think that is the right outcome: a map or detail screen reading the shared list would also see nearest first. The class header comment currently says the list goes straight from parsing to Requests.branches. I will update it to say the list is ordered nearest first when permission and a fix exist, and keeps server order otherwise. The new fields get their own short comments as well.

A concrete case: the user's last fix is at latitude 35.70, longitude 51.40. The server returns three branches. A is at 35.80, 51.40, about 11 km away. B is at 35.71, 51.40, about 1.1 km away. C lacks a body key, so it throws before its coordinates are read. Today the list reads A, B, C. With the change and a granted permission it reads B, A, C. With permission refused, or with no last known fix on any provider, it reads A, B, C as before.

Second case: every branch parses cleanly but the grant comes in after the response was shown. The screen first shows server order. When the user accepts, the handler sees Requests.branches is the current list and sorts it. A new adapter is set and the nearest branch moves to the top. If the user refuses, grantResults holds PERMISSION_DENIED and nothing happens. I check that grantResults has a length greater than zero first, because an interrupted request can return an empty array.

Whether the manifest declares ACCESS_COARSE_LOCATION still has to be checked. The branch coordinates suggest a map elsewhere in the app, so it is probably there already. If it is not, the system denies the request at once and the screen falls back to server order, so nothing breaks. Coarse location is enough to rank branches in a city, so I do not ask for fine location.

A test should pin down several behaviours. The list must keep server order when userLocation is null. The located branches must come out in ascending distance. Branches without coordinates must trail in their original relative order. A late grant must re-sort only when Requests.branches is the current list. Case 9 must still behave as before. A grant for the new request code must not touch phone-related state at all.

@@ -2,17 +2,24 @@
  * Lists the branches returned by the server, each with its phone numbers and a time value, in a
  * vertical RecyclerView. onCreate binds the loading panel and the list, then getBranches posts the
  * stored login to the branches endpoint. On success each element of the response's result array
- * becomes a BranchesModel. The list is published to the shared Requests.branches and handed to a
- * new SafirPhoneAdapter, which is also kept in a static field. A failure of either kind hides the
- * panel and shows a server error toast.
+ * becomes a BranchesModel. When coarse location permission is granted and a last known location
+ * is available, the list is ordered nearest branch first; otherwise the server order is kept. The
+ * list is published to the shared Requests.branches and handed to a new SafirPhoneAdapter, which
+ * is also kept in a static field. A failure of either kind hides the panel and shows a server
+ * error toast.
  */
 package com.quadazo.android.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +42,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +71,21 @@
     List<BranchesModel> branches;
     BranchesModel branch;
     /**
+     * Coordinates of each parsed branch as latitude then longitude, keyed by identity. A branch
+     * whose coordinates failed to parse has no entry and sorts after all located ones.
+     */
+    Map<BranchesModel, double[]> branchCoordinates = new IdentityHashMap<>();
+    /**
+     * The device's last known location, or null while permission is missing or no fix exists.
+     */
+    Location userLocation;
+    private static final int LOCATION_REQUEST_CODE = 10;
+    /**
      * A missing mobile or password preference is sent as "0".
      */
     public void getBranches(){
         branches = new ArrayList<>();
+        branchCoordinates.clear();
         AsyncHttpClient client = new AsyncHttpClient();
         SharedPreferences prefs = getSharedPreferences("LoginPrefsFile", Context.MODE_PRIVATE);
         String mobile = prefs.getString("mobile", "0");
@@ -98,8 +120,11 @@
                         branch.setDescription(jsonObject.getString("body"));
                         branch.setAddress(jsonObject.getString("address"));
                         branch.setColor(jsonObject.getString("colorh"));
-                        branch.setLongitude(Double.valueOf(jsonObject.getString("longitude")));
-                        branch.setLatitude(Double.valueOf(jsonObject.getString("latitude")));
+                        double longitude = Double.valueOf(jsonObject.getString("longitude"));
+                        double latitude = Double.valueOf(jsonObject.getString("latitude"));
+                        branch.setLongitude(longitude);
+                        branch.setLatitude(latitude);
+                        branchCoordinates.put(branch, new double[]{latitude, longitude});
                         try {
                             // images arrives as a string holding a JSON object, and its original
                             // path is appended to Requests.url. Any failure here leaves the image
@@ -132,6 +157,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Nearest first when a location is known; server order is kept otherwise.
+                sortBranchesByDistance();
                 Requests.branches = branches;
                 phoneAdapter = new SafirPhoneAdapter(SafirPhonNumber.this, Requests.branches);
                 // Each success installs a new adapter, replacing any earlier one.
@@ -169,6 +196,13 @@
         LinearLayoutManager eLayoutManager = new LinearLayoutManager(this);
         phonesRecyclerView.setLayoutManager(eLayoutManager);
         phonesRecyclerView.setNestedScrollingEnabled(false);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            readUserLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
         getBranches();
     }
 
@@ -176,6 +210,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
+            case LOCATION_REQUEST_CODE : {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    readUserLocation();
+                    applyDistanceOrder();
+                }
+                return;
+            }
             case 9 : {
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -186,4 +228,73 @@
 
         }
     }
+
+    /**
+     * Keeps the newest last known fix across the enabled providers, or leaves userLocation
+     * unchanged when none has one.
+     */
+    private void readUserLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && (userLocation == null || location.getTime() > userLocation.getTime())) {
+                    userLocation = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders branches nearest first. The sort is stable, so branches without coordinates keep
+     * their server order at the end, and without a location nothing moves.
+     */
+    private void sortBranchesByDistance() {
+        if (userLocation == null || branches == null) {
+            return;
+        }
+        final Map<BranchesModel, Float> distances = new IdentityHashMap<>();
+        for (BranchesModel model : branches) {
+            double[] coordinates = branchCoordinates.get(model);
+            if (coordinates != null) {
+                float[] results = new float[1];
+                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                        coordinates[0], coordinates[1], results);
+                distances.put(model, results[0]);
+            }
+        }
+        Collections.sort(branches, new Comparator<BranchesModel>() {
+            @Override
+            public int compare(BranchesModel first, BranchesModel second) {
+                Float firstDistance = distances.get(first);
+                Float secondDistance = distances.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Re-orders a list that is already shown once a location becomes available, installing a new
+     * adapter the same way a successful response does.
+     */
+    private void applyDistanceOrder() {
+        if (branches == null || Requests.branches != branches) {
+            return;
+        }
+        sortBranchesByDistance();
+        phoneAdapter = new SafirPhoneAdapter(SafirPhonNumber.this, Requests.branches);
+        phonesRecyclerView.setAdapter(phoneAdapter);
+    }
 }
